Search results are built from the wrong text. Friend search glues nick name, remark name and uid into one string, so a keyword can match across two fields, and a missing name is searched as the literal word "null". Room search throws when a room has no bar name or content. Chat-record search casts every content message to a text message, so any other content message throws.

Each keyword should be tested against each real text field on its own. A missing field should simply never match. Non-text messages should be ignored rather than break the whole search.

The three searches in this helper are meant to answer a simple question: does this friend, room or message contain the keyword the user typed? At the moment each of them answers a slightly different question, and each one differs from the others.

In searchFriends the nick name, remark name and uid are fed through appendIfValid into one StringBuffer, and the keyword is tested against the joined result. The comment above that code even spells out the effect. For "Ann", "Bo" and "42" the buffer becomes "Ann Bo 42", and a keyword of "n B" matches, although no field contains it. That is not a search anyone expects. The separator spaces are also part of the searched text, so a single space matches nearly every friend.

The second problem in the same lines is less visible. appendIfValid receives item.nickName+" " and item.remarkName+" ", and string concatenation turns a null field into "null ". isNotBlank("null ") is true, so the word is appended. Take a friend with nick "Sam", no remark name and uid "7". The buffer is "Sam null 7", so keywords such as "null", "ul" or "m n" all return that friend. The blank check in appendIfValid was meant to keep absent fields out, but it runs after the concatenation and never sees the null.

searchRooms goes the other way. It calls item.barName.contains(keywords) and item.content.contains(keywords) directly. A room with a null bar name throws a NullPointerException on the first operand. A room with a null content throws whenever its bar name does not contain the keyword, since only then is the second operand evaluated. One incomplete room from RoomListManager is enough to abort the whole room search. The adapter that calls searchRooms with keyword.toString() then gets an exception instead of a list.

In searchChatRecords the guard checks baseMessage instanceof SingleContentMessage, but the body casts to SingleTextMessage. Those are different types. Any content message that is not a text message passes the check and then fails the cast with a ClassCastException. A friend whose history holds such a message, probably an image or some other non-text content, breaks chat-record search for everyone. If getContent() returns null for a text message, the contains call throws as well.

All four faults share one cause. The keyword is never tested against exactly one real field. Sometimes it is tested against a synthetic string, sometimes against a field nobody checked, sometimes against a message of the wrong type. So the fix I want is one small private test, containsKeyword(field, keywords). It returns false when the field is null and otherwise returns field.contains(keywords). All three searches then ask that same question of each field.

In searchFriends the buffer goes away, and the friend is added when containsKeyword holds for nickName, remarkName or uid. appendIfValid has no other use and is private, so it is dropped. Its call sites all disappear with the buffer. In searchRooms the two raw contains calls become containsKeyword calls, and the comment notes that a room missing one of the two fields is matched on the other alone. In searchChatRecords the type check becomes instanceof SingleTextMessage, which matches the cast that follows. The text goes through containsKeyword, so a null content is simply no hit. instanceof is false for null, so the separate null check on baseMessage is no longer needed. The import of SingleContentMessage then has no user and goes too.

I considered an alternative the code itself suggests: keep the buffer, but build it with proper null checks and a separator that cannot appear in a keyword. That would remove the "null" matches, but not the cross-field matches when the keyword contains the separator. It would also leave room search and chat search on their own separate logic. Testing fields one at a time gives an honest answer by construction, and it is just as short. I also keep the substring test case-sensitive and do not trim or skip blank fields. Case folding or trimming would change which results users get for ordinary keywords, and that is not what is broken here.

The edge cases shift slightly, and the header comment has to say so. An empty keyword still matches every field that is present, because "".contains is true for any string. So every friend or room with at least one non-null field still comes back. Only an entry whose fields are all null now stops matching. Before, such a friend matched through "null null ", and such a room threw. A null keyword still throws a NullPointerException from String.contains, but only once it meets a present field, not unconditionally. The header currently claims that an empty keyword matches every entry, that a null keyword throws, and nothing about per-field matching or text-only messages. I rewrite that part so it describes the new rules, and I replace the inline comment in searchFriends that documents the joined string.

The results keep their shape and order. Friends, rooms and chat beans are still added in source order. The chat bean is still built the same way. cnt still counts matching messages, not occurrences. The adapter's three calls keep their signatures and return types. What callers will notice is the change in matches themselves: fewer false hits from field joins and "null" text, rooms with missing fields no longer abort the search, and non-text messages no longer abort chat search.

Take the two friends above under the new rules. For "Ann"/"Bo"/"42" and keyword "n B", none of the three fields contains "n B", so the result is empty where it used to hold that friend. For "Sam"/null/"7" and keyword "null", the nick and uid do not match and the remark is null, so that friend is no longer returned. With keyword "Sa" both before and after return it. A room with barName "Bar" and content null, searched for "x", used to throw and now is simply not matched. Searched for "Ba", it was and still is matched.

Tests should pin exactly these cases. A keyword that spans two friend fields must not match. A friend with a null remark name must not match "null". Rooms with a null bar name or a null content must not throw and must still match on the other field. A friend whose messages include a non-text content message must still yield a bean counting only the matching text messages. A text message with null content must count as no hit. The empty-keyword case should also be covered, confirming that every entry with at least one present field is still returned.

@@ -1,10 +1,13 @@
 /*
  * Matches a keyword against the friend list, the room list and each friend's stored messages, and
  * returns a new list of matches on every call. Each search walks its source in order and skips
- * null entries. Matching is a case-sensitive substring test with String.contains, so an empty
- * keyword matches every entry and a null keyword throws. Friends come from FriendDataManager and
- * rooms from RoomListManager. Chat-record search loads each friend's messages from
- * MessageDbManager and builds one summary bean per friend with at least one hit. No state is kept
+ * null entries. Matching is a case-sensitive substring test with String.contains, applied to each
+ * searchable field on its own, so a keyword never matches across two fields. A field that is null
+ * is skipped and never matches. An empty keyword matches every entry with at least one present
+ * field, and a null keyword throws as soon as it is tested against a present field. Friends come
+ * from FriendDataManager and rooms from RoomListManager. Chat-record search loads each friend's
+ * messages from MessageDbManager, searches only text messages, and builds one summary bean per
+ * friend with at least one hit. No state is kept
  * between calls.
  */
 package com.ixnetor.community.utils;
@@ -12,7 +15,6 @@
 import com.ixnetor.community.database.MessageDbManager;
 import com.ixnetor.community.entity.SearchChatRecordBean;
 import com.ixnetor.community.entity.im.chat.core.base.BaseMessage;
-import com.ixnetor.community.entity.im.chat.core.chat.SingleContentMessage;
 import com.ixnetor.community.entity.im.chat.core.chat.SingleTextMessage;
 import com.ixnetor.community.entity.yzcontacts.Friend;
 import com.ixnetor.community.entity.yzcontacts.RoomBean;
@@ -32,15 +34,12 @@
         List<Friend> friends = FriendDataManager.getInstance().getFriends();
         for (Friend item : friends) {
             if (null != item) {
-                // Nick name, remark name and uid are joined with spaces into one string, so a
-                // keyword can match across a boundary: "Ann", "Bo" and "42" give "Ann Bo 42",
-                // which contains "n B".
-                StringBuffer sb = new StringBuffer();
-                appendIfValid(sb ,item.nickName+" ");
-                appendIfValid(sb ,item.remarkName+" ");
-                appendIfValid(sb ,item.uid);
-
-                if (sb.toString().contains(keywords)) {
+                // Nick name, remark name and uid are tested one by one, so a keyword never
+                // matches across the boundary between two fields, and a missing field is
+                // skipped instead of being searched as the text "null".
+                if (containsKeyword(item.nickName, keywords)
+                        || containsKeyword(item.remarkName, keywords)
+                        || containsKeyword(item.uid, keywords)) {
                     rtn.add(item);
 
                 }
@@ -51,10 +50,17 @@
     }
 
 
-    private static void appendIfValid(StringBuffer sb, String str){
-        if (TextUtil.isNotBlank(str)) {
-            sb.append(str);
+    /**
+     * Tests one searchable field for the keyword.
+     * @param field    field text, null when the entry does not have this field
+     * @param keywords 搜索关键缓
+     * @return true if the field is present and contains keywords
+     */
+    private static boolean containsKeyword(String field, String keywords) {
+        if (null == field) {
+            return false;
         }
+        return field.contains(keywords);
     }
 
     /**
@@ -68,8 +74,9 @@
 
         for (RoomBean item : roomBeans) {
             if (null != item) {
-                // A room is added once if either its bar name or its content contains the keyword.
-                if (item.barName.contains(keywords) || item.content.contains(keywords)) {
+                // A room is added once if either its bar name or its content contains the
+                // keyword; a room missing one of them is matched on the other alone.
+                if (containsKeyword(item.barName, keywords) || containsKeyword(item.content, keywords)) {
                     rtn.add(item);
 
                 }
@@ -97,10 +104,12 @@
                     // keyword twice adds one.
                     int cnt = 0;
                     for (BaseMessage baseMessage : baseMessages) {
-                        if (null != baseMessage && baseMessage instanceof SingleContentMessage) {
-                            if (((SingleTextMessage)baseMessage).getContent().contains(keywords)) {
-                                cnt++;
-                            }
+                        // Only text messages carry searchable text. Other content messages are
+                        // skipped rather than cast to a text message, and a text message
+                        // without content is not a hit.
+                        if (baseMessage instanceof SingleTextMessage
+                                && containsKeyword(((SingleTextMessage) baseMessage).getContent(), keywords)) {
+                            cnt++;
                         }
                     }
 
